On the claim type page, a single tap on a row returns that type and closes the page at once. A slip of the finger therefore changes the type on the expense form, and the user only finds out once back there. A form where switching type matters has no way to ask first.

Let a form supply a question of its own when it opens the page. The choice should then come back only after the user agrees, and declining should leave them on the list. Forms that supply no question must behave exactly as they do today.

The item click listener does everything in one go: it builds an Intent, puts list.get(position) under DATA, calls setResult with RESULT_OK and calls finish. The user gets no moment between touching a row and losing the page. On a list of rows, hitting the neighbour of the intended one is an easy mistake, and undoing it means opening the page again from the form. That is tolerable where the type is only a label, but less so where a form treats a new type as a reason to rework what was entered.

Whether a question is worth the extra tap depends on the form, so it has to be the caller's decision. The daily, special and travel expense forms all open this page through launchForResult with four arguments, and a confirmation imposed on all of them would slow down people who are happy today. I therefore want an opt-in that travels the same way as the id and the list: one more value in the Bundle, read back in onCreate next to the other two.

I let the caller pass the question text and not a boolean. A boolean would force this page to own a wording, and a generic "are you sure" says nothing about what is at stake. The form knows the consequence and can state it in its own words. It also means no new string resource is needed here, because the two buttons can use the platform's own OK and Cancel labels, which are already translated.

The four-argument launchForResult keeps its signature and hands over to a five-argument one with null as the message. The new parameter sits before requestCode, so the request code stays last in both forms. Existing calls compile as they are and resolve to the same method as before. The only difference in what they send is a CONFIRM key holding null, which getString reads back as null.

Take a list of two types and a tap on the second row, position 1. Today the listener puts list.get(1) under DATA, sets RESULT_OK and finishes. With no question supplied, the new listener finds confirmMessage empty and does those same steps through a small helper. With "Switch the claim type?" supplied, the tap opens a dialog with that text and the page stays up. OK then returns list.get(1) exactly as above, while Cancel sets no result and leaves the list ready for another tap.

The entry has to be fixed at the moment of the tap, not when OK is pressed, so I take it out of the list first and hand it to the dialog as a final value. Both routes end in the same helper, which keeps the result format in one place: the key is still DATA and the code is still RESULT_OK, so no onActivityResult needs to know whether a question was asked. An empty message counts as none, since a dialog with two buttons and no text would only confuse. Dismissing the dialog with the back key works like Cancel, because nothing is attached to dismissal.

One limit I accept is that the dialog is a plain one owned by the activity. If the activity is recreated while the question is up, for instance on rotation, the dialog is gone afterwards and the user has to tap the row again. The launch extras should survive such a recreation, so the second tap asks the same question. Losing a pending question is the safe side to fail on, as nothing is returned without consent, and a retained dialog fragment seems too much machinery for that.

Tests should pin down both routes. Opened with four arguments, a tap must finish the page with the tapped entry under DATA. Opened with a question, a tap must show that text and leave the page unfinished, Cancel must keep it so, and OK must deliver the tapped entry with RESULT_OK. One case with an empty string should behave like the first.

@@ -2,14 +2,18 @@
  * Shows a list of claim types supplied by the caller and returns the one the user taps.
  * launchForResult packs the current id and the list into extras, and onCreate unpacks them before
  * super.onCreate. initData then binds the list to the adapter, and a tap sends the chosen entry
- * back under DATA with RESULT_OK.
+ * back under DATA with RESULT_OK. If the caller also supplied a question (CONFIRM), the tap asks
+ * it first and the entry is sent back only after OK.
  */
 package com.welmelin.telmevel.ui.Commom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,14 +32,25 @@
     ClaimTypeChooseAdapter adapter;
     private String id;
     private List<ClaimTypeEntity> list;
+    private String confirmMessage;
 
     /**
      * The list must actually be an ArrayList, since it is cast to one to go into the Bundle. The
      * caller receives the choice in onActivityResult with the given requestCode.
      */
     public static void launchForResult(Activity activity, String id, List<ClaimTypeEntity> list, int requestCode) {
+        launchForResult(activity, id, list, null, requestCode);
+    }
+
+    /**
+     * As above, but a tap first asks confirmMessage and the choice is returned only after OK. With
+     * a null or empty message the tap returns the choice at once.
+     */
+    public static void launchForResult(Activity activity, String id, List<ClaimTypeEntity> list,
+                                       String confirmMessage, int requestCode) {
         final Bundle bundle = new Bundle();
         bundle.putString("ID", id);
+        bundle.putString("CONFIRM", confirmMessage);
         bundle.putParcelableArrayList("DATA", (ArrayList<? extends Parcelable>) list);
         final Intent intent = new Intent(activity, ClaimTypeChooseActivity.class);
         intent.putExtras(bundle);
@@ -49,6 +64,7 @@
             id = bundle.getString("ID");
             // The id is passed to the adapter together with the list.
             list = bundle.getParcelableArrayList("DATA");
+            confirmMessage = bundle.getString("CONFIRM");
         }
         super.onCreate(savedInstanceState);
     }
@@ -83,13 +99,35 @@
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // position indexes the same list that was given to the adapter.
-                intent.putExtra("DATA", (Parcelable) list.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                ClaimTypeEntity chosen = list.get(position);
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    returnChoice(chosen);
+                } else {
+                    confirmChoice(chosen);
+                }
             }
         });
+    }
+
+    private void confirmChoice(final ClaimTypeEntity chosen) {
+        new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnChoice(ClaimTypeEntity chosen) {
+        Intent intent = new Intent();
+        intent.putExtra("DATA", (Parcelable) chosen);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
